On the target screen, changing a target leaves other cells out of date. Raising a minimum above the maximum moves the maximum too, but only the tapped cell is redrawn, so the old maximum stays on screen although the new one is saved. Zone checkmarks have the same problem: they are not redrawn after typing a bound, clearing the target or picking a different zone. After any change to the target, both bounds and every zone checkmark should match what is stored. Saved values, rounding and the layout of the screen must stay as they are.

The screen shows one target in several places at once. There are two bound cells for the current metric, and there are zone rows that carry a checkmark when the stored bounds equal the zone's own. Any write to the target can therefore change more than one cell, and the redraw that follows a write has to account for that. At present each editing path makes its own choice about what to redraw, and none of them covers everything.

The number picker is the clearest case. When a power minimum is chosen, the code stores it and, if it now exceeds the maximum, raises the maximum to match. Then it saves and calls TableView.refreshCellIn with the section and row that were tapped. The maximum cell lives in another row, so it keeps its old text. The speed picker has the same shape, with the fastest speed lifted when the slowest passes it, and the pace picker also ends in a refresh of the tapped position alone.

With values: the power target is 200 to 250 and the user enters 300 as the minimum. The present code stores 300 and 300, then redraws only the minimum cell. The screen reads 300 for the minimum and still 250 for the maximum, an inverted range that exists nowhere in the stored data. With the new behaviour the stored values are the same 300 and 300, but both bound cells are redrawn, so both show 300.

Clear goes further than the pickers, because it collects the keys of both bound cells, looks each one up through getKeyAt and refreshes both. What it misses is the zone rows. If a zone was checked when Clear is tapped, the bounds drop to 0 and the row keeps its checkmark until something else causes it to be drawn again.

The zone path redraws nothing at all after saving. It probably relies on the screen closing once a zone is picked, but when the screen stays open the tapped zone gains no checkmark, the previous one keeps its own, and the bound cells hold the old numbers. I see no reason for this path to depend on how the screen was presented, so it gets the same redraw as the others. If the screen does close right after, the extra redraw is wasted but harmless.

The cause is shared, so the answer should be too: one method, refreshTargetCells, that redraws every cell whose content depends on the target, called after each saveIfChanged in these handlers. It finds the two bound cells the way Clear does today, by key and with the same null check, and then walks the zone rows. No handler has to know which cells its own write might have affected.

The zone rows need a different lookup. All of them share the key CellKind.Zone, so getKeyAt cannot tell them apart. Instead buildTargetList records how many zones each accepted set has at the moment it opens that set's section. Section 0 is opened first for the bounds and Clear, and each accepted zone set opens exactly one section, so entry 0 of the recorded counts belongs to section 1. The list is cleared whenever a new table is created, which keeps the two in step.

A smaller alternative is to call TableView.rebuildIfPresent from every handler. It is tempting because it needs no bookkeeping. I hold back because it probably reloads the whole grid and may disturb the scroll position after each small edit, while these handlers consistently refresh single cells. Staying with refreshCellIn keeps that style. The point to check is that it tolerates a row that is scrolled out of view, since a long list of zones makes that ordinary.

Another option is to redraw only the rows whose checkmark actually changes, by comparing each zone with the bounds before and after. That would need the old bounds in every path and a second copy of the matching rules, with their rounding and pace conversion. The number of zone rows is probably small, so redrawing them all is cheap and leaves one place to decide what a checked row means.

While the redraw moves out of Clear, the rest of its switch is only six pairs of writes of 0, and the zone path has a parallel switch that writes a pair, rounded except for speed and pace. I fold these into setTargetRange, which writes both bounds of the current metric. It rounds for heart rate, both cadences and power and leaves speed and pace untouched. Rounding 0 gives 0, so Clear stores what it stores today. A zone from 142.7 to 160.2 on a heart rate target still becomes 143 and 160.

Pace needs care in that merge. The zone path passes its bounds through AppUtils.toPaceUnits, but Clear writes a plain 0, and converting a speed of 0 to a pace may well not give 0. So the conversion stays in the zone path, ahead of the shared write, and setTargetRange receives values that are already in stored units. Its first argument is the slowest bound and its second the fastest, which for pace means the first is the larger number. I state that in its comment, because the order is easy to get wrong.

A target type outside the six supported metrics has no bound cells. setTargetRange does nothing for it, just as the present switches match no case, and the list of bound kinds is empty. Clear still calls saveIfChanged in that situation, as now. If no zone set applies, the recorded list is empty and only the bounds are redrawn. A picker that is open while the table is rebuilt also fares better, because positions are looked up when the value is confirmed and not taken from the original tap.

ZoneSetTest already taps the cell at section 1, row 1 and expects getCell to report a checkmark there, and that has to keep passing. It asks for the cell directly, though, so it would pass with a stale grid as well. Callers that build a TargetExtras see no difference, since the launch parameters are not involved.

A test for this should look at what the grid displays, not at a fresh call to getCell. I would pin down three things: a minimum entered above the maximum updates both bound cells, Clear removes a visible checkmark, and picking a second zone on a screen that stays open moves the checkmark and changes both bounds. A pace case belongs there too, checking that the slowest and fastest bounds end up in the right cells after a zone is picked and that both return to 0 after Clear.

@@ -5,7 +5,7 @@
  * of editable bound cells, a Clear cell and one section per matching zone set. The grid callbacks
  * draw cells and react to taps through that table. Every edit goes through the paired getters and
  * setters, which write to the interval when one was chosen and to the activity otherwise;
- * saveIfChanged then persists, and the touched cells are refreshed.
+ * saveIfChanged then persists, and refreshTargetCells redraws the bounds and zone checkmarks.
  */
 package com.lanteza.meter;
 
@@ -69,6 +69,11 @@
 	 * either label text or a zone, and zone sections carry their zone set as the marker value.
 	 */
 	private MarkerTable sectionTable;
+	/**
+	 * Zone rows per zone section, in section order, so entry 0 belongs to section 1. Rebuilt by
+	 * buildTargetList together with the table.
+	 */
+	private final ArrayList<Integer> zoneRowCounts = new ArrayList<Integer>();
 	
 	/**
 	 * Each getter and setter below reads or writes one bound on the interval if one was chosen,
@@ -279,6 +284,86 @@
 		if (UserActivity.isValidId(session.getId())) {
 			session.saveToDatabase();
 			session.notifyChanged();
+		}
+	}
+	
+	/**
+	 * Writes both bounds of the current metric. The slowest or smallest bound comes first, so for
+	 * pace the first value is the larger number; pace must already be in stored units. Integer
+	 * metrics are rounded, e.g. 142.7 becomes 143, while speed and pace are kept exact so that
+	 * getCell can match them against a zone.
+	 */
+	private void setTargetRange(double low, double high) {
+		switch (targetType) {
+		case HeartRate:
+			setHeartRateMinimum((int)Math.round(low));
+			setHeartRateMaximum((int)Math.round(high));
+			break;
+		case CycleCadence:
+			setCycleCadenceMinimum((int)Math.round(low));
+			setCycleCadenceMaximum((int)Math.round(high));
+			break;
+		case StepCadence:
+			setStepCadenceMinimum((int)Math.round(low));
+			setStepCadenceMaximum((int)Math.round(high));
+			break;
+		case Pace:
+			setPaceFastest(high);
+			setPaceSlowest(low);
+			break;
+		case Speed:
+			setSpeedMinimum(low);
+			setSpeedMaximum(high);
+			break;
+		case Power:
+			setPowerMinimum((int)Math.round(low));
+			setPowerMaximum((int)Math.round(high));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The two bound cells of the current metric; empty for a target type outside the six.
+	 */
+	private CellKind[] targetBoundKinds() {
+		switch (targetType) {
+		case HeartRate:
+			return new CellKind[] { CellKind.TargetHeartRateMin, CellKind.TargetHeartRateMax };
+		case CycleCadence:
+			return new CellKind[] { CellKind.TargetCycleCadenceMin, CellKind.TargetCycleCadenceMax };
+		case StepCadence:
+			return new CellKind[] { CellKind.TargetStepCadenceMin, CellKind.TargetStepCadenceMax };
+		case Pace:
+			return new CellKind[] { CellKind.TargetPaceSlowest, CellKind.TargetPaceFastest };
+		case Speed:
+			return new CellKind[] { CellKind.TargetSpeedSlowest, CellKind.TargetSpeedFastest };
+		case Power:
+			return new CellKind[] { CellKind.TargetPowerMin, CellKind.TargetPowerMax };
+		default:
+			return new CellKind[0];
+		}
+	}
+	
+	/**
+	 * Redraws every cell that depends on the target: both bounds, since editing one may move the
+	 * other, and all zone rows, since any change may set or remove a checkmark. Bound cells are
+	 * found by key; a key with no position is skipped.
+	 */
+	private void refreshTargetCells() {
+		for (CellKind kind : targetBoundKinds()) {
+			RowPosition pos = sectionTable.getKeyAt(kind.ordinal());
+			if (pos != null) {
+				TableView.refreshCellIn(getGridView(), pos.getSection(), pos.getRow());
+			}
+		}
+		for (int index = 0; index < zoneRowCounts.size(); index++) {
+			int rowCount = zoneRowCounts.get(index);
+			for (int row = 0; row < rowCount; row++) {
+				// Section 0 holds the bound cells, so the zone sections start at 1.
+				TableView.refreshCellIn(getGridView(), index + 1, row);
+			}
 		}
 	}
 	
@@ -321,6 +406,7 @@
 	 */
 	private void buildTargetList() {
 		sectionTable = MarkerTable.create();
+		zoneRowCounts.clear();
 		sectionTable.addMarkerAt(0);
 		switch (targetType) {
 		case HeartRate:
@@ -377,6 +463,7 @@
 				for (int indexZone = 0; indexZone < zoneSet.getZoneCount(); indexZone++) {
 					if (!didAdd) {
 						sectionTable.addMarkerWith(zoneSet);
+						zoneRowCounts.add(zoneSet.getZoneCount());
 						didAdd = true;
 					}
 					HeartRateZoneTracker zone = zoneSet.getZone(indexZone);
@@ -406,55 +493,12 @@
 			return;
 		}
 		switch (kind) {
-		// Clear sets both bounds of the current metric to 0 and saves. It then refreshes only
-		// those two cells, found by key through getKeyAt; a key with no position is skipped.
+		// Clear sets both bounds of the current metric to 0 and saves, then redraws the bound
+		// cells and the zone rows, one of which may have been checked.
 		case Clear: {
-			ArrayList<Integer> updateCells = new ArrayList<Integer>();
-			switch (targetType) {
-			case HeartRate:
-				updateCells.add(CellKind.TargetHeartRateMin.ordinal());
-				updateCells.add(CellKind.TargetHeartRateMax.ordinal());
-				setHeartRateMinimum(0);
-				setHeartRateMaximum(0);
-				break;
-			case CycleCadence:
-				updateCells.add(CellKind.TargetCycleCadenceMin.ordinal());
-				updateCells.add(CellKind.TargetCycleCadenceMax.ordinal());
-				setCycleCadenceMinimum(0);
-				setCycleCadenceMaximum(0);
-				break;
-			case StepCadence:
-				updateCells.add(CellKind.TargetStepCadenceMin.ordinal());
-				updateCells.add(CellKind.TargetStepCadenceMax.ordinal());
-				setStepCadenceMinimum(0);
-				setStepCadenceMaximum(0);
-				break;
-			case Pace:
-				updateCells.add(CellKind.TargetPaceSlowest.ordinal());
-				updateCells.add(CellKind.TargetPaceFastest.ordinal());
-				setPaceFastest(0);
-				setPaceSlowest(0);
-				break;
-			case Speed:
-				updateCells.add(CellKind.TargetSpeedSlowest.ordinal());
-				updateCells.add(CellKind.TargetSpeedFastest.ordinal());
-				setSpeedMinimum(0);
-				setSpeedMaximum(0);
-				break;
-			case Power:
-				updateCells.add(CellKind.TargetPowerMin.ordinal());
-				updateCells.add(CellKind.TargetPowerMax.ordinal());
-				setPowerMinimum(0);
-				setPowerMaximum(0);
-				break;
-			}
+			setTargetRange(0, 0);
 			saveIfChanged();
-			for (int key : updateCells) {
-				RowPosition pos = sectionTable.getKeyAt(key);
-				if (pos != null) {
-					TableView.refreshCellIn(getGridView(), pos.getSection(), pos.getRow());
-				}
-			}
+			refreshTargetCells();
 			break;
 		}
 		case Zone: {
@@ -468,39 +512,15 @@
 					double min = zoneSet.minimumOf(zone);
 					double max = zoneSet.maximumOf(zone);
 					
-					switch (targetType) {
-					case HeartRate:
-						// Integer metrics round the zone bound, e.g. 142.7 becomes 143.
-						setHeartRateMinimum((int)Math.round(min));
-						setHeartRateMaximum((int)Math.round(max));
-						break;
-					case CycleCadence:
-						setCycleCadenceMinimum((int)Math.round(min));
-						setCycleCadenceMaximum((int)Math.round(max));
-						break;
-					case StepCadence:
-						setStepCadenceMinimum((int)Math.round(min));
-						setStepCadenceMaximum((int)Math.round(max));
-						break;
-					case Pace:
-						// The zone's maximum becomes the fastest pace and its minimum the slowest,
-						// each passed through toPaceUnits; getCell converts the same way when it
-						// checks for a match.
-						setPaceFastest(AppUtils.toPaceUnits(max));
-						setPaceSlowest(AppUtils.toPaceUnits(min));
-						break;
-					case Speed:
-						// Speed keeps the zone bounds unrounded, so getCell can compare them
-						// exactly when it draws the checkmark.
-						setSpeedMinimum(min);
-						setSpeedMaximum(max);
-						break;
-					case Power:
-						setPowerMinimum((int)Math.round(min));
-						setPowerMaximum((int)Math.round(max));
-						break;
-					}
+					if (targetType == MeterType.Pace) {
+						// The zone's maximum becomes the fastest pace and its minimum the slowest;
+						// getCell converts the same way when it checks for a match.
+						min = AppUtils.toPaceUnits(min);
+						max = AppUtils.toPaceUnits(max);
+					}
+					setTargetRange(min, max);
 					saveIfChanged();
+					refreshTargetCells();
 				}
 				
 				// Runs whenever the zone set exists, even if no zone was found.
@@ -569,7 +589,7 @@
 					}
 					}
 					saveIfChanged();
-					TableView.refreshCellIn(getGridView(), section, row);
+					refreshTargetCells();
 				}});
 			picker.show();
 			break;
@@ -680,7 +700,7 @@
 						break;
 					}
 					saveIfChanged();
-					TableView.refreshCellIn(getGridView(), section, row);
+					refreshTargetCells();
 				}
 			});
 			picker.show();
@@ -743,7 +763,7 @@
 					}
 					}
 					saveIfChanged();
-					TableView.refreshCellIn(getGridView(), section, row);
+					refreshTargetCells();
 				}
 			});
 			picker.show();
